The four card transfer confirms (card to card, card to deposit, card to iban and card to card by hub) can only be called with headers and request together, and each takes its own request type. Code that fixes the transfer first and only later has the headers must carry the request along and remember which confirm it belongs to. For each of the four, let callers bind the request up front and get back something they can run later with just the headers, still returning that transfer's own response type. Existing calls and existing implementations of the repository must keep working unchanged.

Each of the four suspend functions in `CardTransferConfirmRepository` takes `headers: Map<String, String>` and a request, and starts the confirm straight away. The headers parameter has the same type everywhere, while the request and response types differ per transfer. So the part that varies between transfers is the request, and the part that probably varies between attempts is the headers, yet the interface offers no point at which one is settled and the other is still open.

That matters for a confirm step shared by several kinds of transfer. Such a step has to hold a request of one of four types plus some marker of the kind, and then branch on the marker to choose between `cardToCardConfirmService`, `transferCardToDraroNorService`, `transferMellaRelConfirmService` and `cardToCardByHubConfirmService`. A plain function reference does not help, because a reference to any of these still exposes its own request type as a parameter, so the four references have four unrelated types. What I want is a value whose only remaining input is the headers.

I will give each confirm a companion that takes the request and returns a `suspend (headers: Map<String, String>) -> Result<...>`. The obvious alternative is one general confirm function over a common request wrapper, but it would need a new type hierarchy and a branch inside the repository, and keeping the precise response type through that branch would need extra generics or a cast. With a function type, the compiler already knows that the card to deposit operation yields a `CardToDepositConfirmResponseDomainEntity` and the iban one a `CardToIbanConfirmResponseDomainEntity`. The choice of confirm is made once, where the request type is known.

The new members need bodies in the interface. `CardTransferConfirmRepositoryImpl` implements this interface, and an abstract member would stop it compiling until it gained four more overrides. The same constraint rules out touching the existing signatures, for instance by reordering parameters. Each body is a lambda that forwards to the existing function, so whatever an implementation does for a direct confirm also happens for a prepared one, and there is no second path to maintain. The preparing functions themselves are not suspend, since they only build the lambda, and a caller can use them outside a coroutine.

Take a card to card request `r` and headers `mapOf("attempt" to "1")`. Today the caller keeps `r`, remembers that it is a card to card transfer, and finally calls `cardToCardConfirmService(mapOf("attempt" to "1"), r)`. With the new member it calls `prepareCardToCardConfirm(r)` early, at which point `cardToCardConfirmService` has not been called at all. Invoking the returned value with `mapOf("attempt" to "1")` then makes exactly that same call and returns its `Result`. Invoking it again with `mapOf("attempt" to "2")` makes a second call with the second map and the same `r`.

That last case deserves care, because these operations move money. The returned function is not a one-shot and remembers no earlier outcome: two invocations are two confirms, just as two direct calls are today. I prefer that to hidden state, since a caller that needs fresh headers for another attempt should be able to make one, and the decision to repeat belongs to the caller. The lambda also captures the request by reference, so if a request entity happens to be mutable, a change made before the invocation is seen by the confirm. The KDoc should state that nothing is requested until the operation is called with headers.

A test can use a small fake implementation that records its calls. For each of the four it should pin down that preparing alone records nothing, that invoking reaches the matching service function with the given headers and the prepared request, and that the fake's result comes back unchanged. The hub variant deserves its own check, because its name is close to the plain card to card one. Two invocations with different headers should record two calls with the same request.

@@ -29,6 +29,17 @@
     ): Result<CardToCardConfirmResponseDomainEntity>
 
     /**
+     * Prepares a card to card confirm for the given request, to be run later with its headers.
+     *
+     * @param request The request data for card to card confirm.
+     * @return The confirm operation. Nothing is requested until it is called with the headers.
+     */
+    fun prepareCardToCardConfirm(
+        request: CardToCardRequestDomainEntity,
+    ): suspend (headers: Map<String, String>) -> Result<CardToCardConfirmResponseDomainEntity> =
+        { headers -> cardToCardConfirmService(headers, request) }
+
+    /**
      * Retrieves card to deposit confirm response data from the data source.
      *
      * @param headers The header for making the request.
@@ -39,6 +50,17 @@
         headers: Map<String, String>,
         request: CardToDepositRequestDomainEntity,
     ): Result<CardToDepositConfirmResponseDomainEntity>
+
+    /**
+     * Prepares a card to deposit confirm for the given request, to be run later with its headers.
+     *
+     * @param request The request data for card to deposit confirm.
+     * @return The confirm operation. Nothing is requested until it is called with the headers.
+     */
+    fun prepareCardToDepositConfirm(
+        request: CardToDepositRequestDomainEntity,
+    ): suspend (headers: Map<String, String>) -> Result<CardToDepositConfirmResponseDomainEntity> =
+        { headers -> transferCardToDraroNorService(headers, request) }
 
     /**
      * Retrieves card to iban confirm response data from the data source.
@@ -53,6 +75,17 @@
     ): Result<CardToIbanConfirmResponseDomainEntity>
 
     /**
+     * Prepares a card to iban confirm for the given request, to be run later with its headers.
+     *
+     * @param request The request data for card to iban confirm.
+     * @return The confirm operation. Nothing is requested until it is called with the headers.
+     */
+    fun prepareCardToIbanConfirm(
+        request: CardToIbanRequestDomainEntity,
+    ): suspend (headers: Map<String, String>) -> Result<CardToIbanConfirmResponseDomainEntity> =
+        { headers -> transferMellaRelConfirmService(headers, request) }
+
+    /**
      * Retrieves card to card by hub confirm response data from the data source.
      *
      * @param headers The header for making the request.
@@ -63,4 +96,15 @@
         headers: Map<String, String>,
         request: CardToCardByShaparakHubRequestDomainEntity,
     ): Result<CardToCardByShaparakHubConfirmResponseDomainEntity>
+
+    /**
+     * Prepares a card to card by hub confirm for the given request, to be run later with its headers.
+     *
+     * @param request The request data for card to card by hub confirm.
+     * @return The confirm operation. Nothing is requested until it is called with the headers.
+     */
+    fun prepareCardToCardByHubConfirm(
+        request: CardToCardByShaparakHubRequestDomainEntity,
+    ): suspend (headers: Map<String, String>) -> Result<CardToCardByShaparakHubConfirmResponseDomainEntity> =
+        { headers -> cardToCardByHubConfirmService(headers, request) }
 }
